Two internal transfer screens opened with identical arguments end up in the same dependency scope, so they share state, and the teardown of one can affect the other. Within one screen the opposite happens: the money operation results, detailed money operations and credits list storages are created anew for each consumer, so what one class writes another never reads. Each opened transfer should have its own isolated state, shared by everything on that screen. The bindings should also be grouped by subject, with all in-memory state in one place. The bound types and their implementations stay the same.

The state of a transfer screen should belong to exactly one open transfer and be common to everything inside it. The present wiring misses this in both directions: the scope can be too wide, because two screens may land in the same one, and three of the storages are too narrow, because each consumer gets a private copy.

The first problem comes from the scope name. openScope builds it as "internal_transfer_" followed by params.hashCode(), and then calls parentScope.openSubScope with that name. In Toothpick, opening a child by a name that is already open returns the existing child. The comment above the name even says that two opens with identical arguments address the same child, so the behaviour is known but not prevented.

Suppose both argument objects hash to 42. Today the first fragment opens "internal_transfer_42", and a second one opened while the first is alive asks for "internal_transfer_42" as well. Both get one scope, and therefore one exchange-rate storage, one SBP session storage and one limits storage. With a random UUID in the name, the two calls produce two different names, so each transfer starts with its own empty storages.

Sharing the scope also ties the lifetimes of the two screens together. install turns the opened scope into a fragment scope with asFragmentScope(fragment), and that scope is probably closed when its fragment is destroyed. If so, leaving the second transfer closes the scope the first one still relies on. The activity module is also installed into a scope that already has one, and which of the two bindings wins is a detail this code should not depend on.

I considered keeping the hash and adding the fragment's identity hash to it. That makes a clash unlikely but does not rule it out, and it passes the fragment into openScope only for the sake of a string. A UUID needs neither the fragment nor the arguments, so openScope loses its parameter and the name no longer suggests that equal arguments mean the same scope. The "internal_transfer_" prefix stays, which keeps scope dumps readable.

The cost is that a second install call for the same fragment instance opens a second scope instead of finding the first. The fragment calls install with itself and its navigation arguments, and this probably runs once per instance. After a configuration change there is a new fragment instance, and it gets a fresh scope. Before merging I want to check that no other code opens this scope by rebuilding the name from the arguments, since such a lookup would now miss.

The second problem is in the data bindings. MoneyOperationResultsStorage, DetailedMoneyOperationsStorage and CreditsListStorage are each bound to an in-memory class without singleton(), while TransferLimitsStorage, right next to one of them, is a singleton. An in-memory storage that is created per injection cannot carry anything from one class to another.

CreditsListStorage shows it best. CreditsListRepository is bound without scoping too, so two consumers get two repositories, and each of those probably receives its own CreditsListInMemoryStorage. A list saved through the first repository is then absent from the second one's storage. With singleton() on the storage binding, both repositories hold the same object, and the second finds what the first saved. This assumes the implementation classes carry no scope annotation of their own; if one does, the explicit singleton() is merely redundant.

Making the repositories singletons instead would also hide the symptom for the credits list, but it is the wrong level. The code treats repositories and interactors as cheap and stateless, and the comments already say that shared state has to go through the storages. Making the storages keep that promise fixes every consumer, including any interactor that injects a storage directly.

The two halves belong together. If I only made the three storages singletons, two transfers with equal arguments would start sharing operation results and credits as well, which is worse than today. Once the scope is unique per opening, a singleton in it means one instance for this transfer, and that is the lifetime these storages need.

The mistake survived partly because of how the bindings are laid out. The unscoped MoneyOperationResultsStorage sits among the repositories, the unscoped CreditsListStorage sits between two API bindings, and the credit interactors are bound in a different module from the credit repositories they probably use. So I split the two large modules by subject into presentation, transfer, SBP, credits, products and analytics, and put every in-memory storage into one storages module. Its rule is short: everything in it is a singleton. A new storage without singleton() will then stand out.

The split itself must not change what is resolved. Every interface keeps its implementation, each type is bound in exactly one module, and all modules go into the same installModules call before the activity-level modules are added. The order between them is therefore irrelevant. The three API bindings keep providesSingleton(), and the interactors stay unscoped. InternalTransferViewModelHintsDelegate also stays unscoped, since its comment presents that as a choice and nothing here shows that it holds state others need.

The newly shared storages do have a visible effect: data now outlives the single consumer that wrote it and stays until the scope closes. If a user makes two transfers on one screen, the results of the first are still in MoneyOperationResultsStorage during the second. That is probably harmless if results are looked up by operation, but it has to be checked in the storage classes. I would also check that a credits list kept this long is refreshed after a transfer changes a balance.

A test should pin down both directions. With a parent scope that supplies the outside dependencies, two installs with equal arguments should yield different ExchangeRateStorage instances, and closing one scope should leave the other able to resolve its bindings. Within one install, asking twice for each of the three storages should return the same object, while asking twice for TransferInteractor should still return two. Resolving InternalTransferViewModel once in that test would also catch a binding lost in the regrouping, because a missing interface binding only fails at runtime.

@@ -97,6 +97,7 @@
 import com.zalsavel.legacy.domain.repository.LegacyCardsRepository
 import com.zalsavel.legacy.domain.repository.RestrictionsRepository
 import com.zalsavel.legacy.domain.repository.transfers.BankProductsRepository
+import java.util.UUID
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.ktp.binding.bind
@@ -104,7 +105,9 @@
 
 /**
  * Holds the scope injected as its parent; every call to install opens the transfer scope as a
- * child of it, so anything the child does not bind is looked up in the parent.
+ * child of it, so anything the child does not bind is looked up in the parent. Each call gets a
+ * child of its own, so the state of one open transfer is shared by everything on that screen and
+ * by no other transfer.
  */
 class InternalTransferScope @Inject constructor(
     val parentScope: Scope,
@@ -122,7 +125,7 @@
         // openScope installs the feature bindings first; the activity-level modules are added
         // after them, and asFragmentScope then ties the result to this fragment. requireActivity
         // throws IllegalStateException if the fragment has no activity yet.
-        val scope = openScope(params).installModules(
+        val scope = openScope().installModules(
             FragmentActivityModule(fragment.requireActivity()),
             CardModule(), OtpHandlerModule(), ProductsInvalidatorModule(),
         ).asFragmentScope(fragment)
@@ -150,26 +153,35 @@
     }
 
     /**
-     * Opens the child scope and installs the data and feature modules on it, so these bindings
+     * Opens a new child scope and installs the modules of this screen on it, so these bindings
      * exist before install adds the activity-level modules.
      */
-    private fun openScope(params: InternalTransferFragmentArgs): Scope {
-        // The name comes from the arguments' hashCode. Two argument objects with equal hashes, for
-        // example two opens with identical args, yield the same "internal_transfer_<hash>" name
-        // and so address the same child of parentScope.
-        val scopeName = "internal_transfer_${params.hashCode()}"
-
-        // Only the data module and the feature module are installed here; fragment and activity
-        // modules are added by the caller of this method.
+    private fun openScope(): Scope {
+        // The name is random, so every call creates a child of its own. Two transfers opened with
+        // identical arguments therefore never share storages, and closing the scope of one leaves
+        // the scope of the other open.
+        val scopeName = "internal_transfer_${UUID.randomUUID()}"
+
+        // Each type is bound in exactly one of these modules, so their order does not matter.
+        // Fragment and activity modules are added by the caller of this method.
         return parentScope.openSubScope(scopeName)
-            .installModules(dataModule(), internalTransferModule())
-    }
-
-    /**
-     * Feature-level bindings. A bare bind<X>() binds the class to itself and builds it through its
-     * injectable constructor. Without singleton() a new instance is created for every injection.
-     */
-    private fun internalTransferModule() = module {
+            .installModules(
+                presentationModule(),
+                transferModule(),
+                sbpModule(),
+                creditsModule(),
+                analyticsModule(),
+                productsModule(),
+                storagesModule(),
+            )
+    }
+
+    /**
+     * Navigator, view-model delegates and state factory. A bare bind<X>() binds the class to
+     * itself and builds it through its injectable constructor. Without singleton() a new instance
+     * is created for every injection.
+     */
+    private fun presentationModule() = module {
         // navigation
         bind<LocalInternalTransferNavigator>()
 
@@ -189,75 +201,111 @@
         // Unlike the three delegates above, it is not a singleton, so each injection point
         // receives its own hints delegate.
         bind<InternalTransferViewModelHintsDelegate>()
-        // interactors
+    }
+
+    /**
+     * The internal transfer itself: repository, API and interactors. The repository and the
+     * interactors are unscoped, so each consumer gets a fresh one. Any state they share has to
+     * come from the singleton storages in storagesModule.
+     */
+    private fun transferModule() = module {
+        // repository and api
+        bind<InternalTransferRepository>().toClass<InternalTransferDataRepository>()
+        // providesSingleton calls InternalTransferApiProvider once and reuses the produced API
+        // object for every later injection within the scope.
+        bind<InternalTransferApi>().toProvider<InternalTransferApiProvider>().providesSingleton()
+
+        // sources and destinations
         bind<GetLastDestinationsInteractor>()
-        // The interactor bindings from here on are all unscoped, so each consumer gets a fresh
-        // interactor. Any state they need has to come from the singleton storages in dataModule.
         bind<GetLastSourcesInteractor>()
-        bind<GetLastSbpSourcesInteractor>()
+        bind<FetchDestinationsInteractor>()
+        bind<FetchSourcesInteractor>()
+        bind<GetSourceContainsDestinationInteractor>()
+
+        // rates, commission and conversion
         bind<GetExchangeRateStateInteractor>()
         bind<GetCurrencyPairInteractor>()
         bind<GetCommissionInteractor>()
         bind<CalculateAmountConversionInteractor>()
 
-        // SBP-related interactors resolve the SBP storages bound as singletons in dataModule, so
-        // they see the same session and product-relation data.
+        // amount checks and the transfer
+        bind<ConvertVolumeToAmountInteractor>()
+        bind<ValidateAmountInteractor>()
+        bind<FetchTransferDataInteractor>()
+        bind<TransferInteractor>()
+    }
+
+    /**
+     * Interactors that only SBP transfers need. They are unscoped and resolve the SBP storages
+     * from storagesModule, so all of them see the same session and product-relation data.
+     */
+    private fun sbpModule() = module {
+        // availability and validation
         bind<IsSbpTransferAvailableInteractor>()
+        bind<CheckProductSbpAvailabilityStateInteractor>()
+        bind<ValidateSbpInteractor>()
+
+        // sources and banks
+        bind<GetLastSbpSourcesInteractor>()
+        bind<FetchBanksInteractor>()
+        bind<FetchFavouriteBankInteractor>()
         bind<GetSelectedBankInteractor>()
         bind<GetFavouriteBankIdInteractor>()
+
+        // commission and the transfer
         bind<GetSbpCommissionInteractor>()
-
-        // Both transfer interactors are unscoped; state shared between them has to go through the
-        // scope's singleton storages.
-        bind<TransferInteractor>()
         bind<SbpTransferInteractor>()
-        bind<FetchTransferDataInteractor>()
-        bind<ValidateAmountInteractor>()
-        bind<CheckProductSbpAvailabilityStateInteractor>()
-        bind<ValidateSbpInteractor>()
-        bind<ConvertVolumeToAmountInteractor>()
-        bind<FetchBanksInteractor>()
-        bind<GetSourceContainsDestinationInteractor>()
-        bind<FetchFavouriteBankInteractor>()
-        bind<FetchDestinationsInteractor>()
-        bind<FetchSourcesInteractor>()
-
-        // Credit interactors from other feature packages are bound here so that their repositories
-        // and APIs resolve from this scope's data module.
+    }
+
+    /**
+     * Credit classes, mostly from other feature packages. They are bound here together with their
+     * repositories and APIs, so that the whole chain resolves from this scope. The list they
+     * share is kept by CreditsListStorage in storagesModule.
+     */
+    private fun creditsModule() = module {
+        // apis, each produced once per scope
+        bind<CreditsApi>().toProvider<CreditsApiProvider>().providesSingleton()
+        bind<CreditApi>().toProvider<CreditApiProvider>().providesSingleton()
+
+        // repositories
+        bind<CreditsRepository>().toClass<CreditsDataRepository>()
+        bind<CreditsListRepository>().toClass<CreditsListDataRepository>()
+        bind<PaymentsScheduleRepository>().toClass<PaymentsScheduleDataRepository>()
+
+        // interactors
         bind<GetCreditDetailsInteractor>()
         bind<GetCreditsLiveInteractor>()
         bind<GetRepaymentInfoInteractor>()
-
-        // analytics
+    }
+
+    /**
+     * Analytics senders used by the screen. They are unscoped.
+     */
+    private fun analyticsModule() = module {
         bind<InternalTransferAnalyticsHandler>().toClass<InternalTransferAnalyticsSender>()
         // Bound to itself with no scoping, so every injection creates a new sender.
         bind<CurrencyExchangeEventSender>()
     }
 
     /**
-     * Data-level bindings. Repositories are unscoped and created per injection. The in-memory
-     * storages marked singleton keep one shared instance for the lifetime of this child scope.
-     */
-    private fun dataModule() = module {
-        // repositories
-        bind<InternalTransferRepository>().toClass<InternalTransferDataRepository>()
+     * Repositories of the client's products and their restrictions. They are unscoped and created
+     * per injection.
+     */
+    private fun productsModule() = module {
         bind<BankProductsRepository>().toClass<BankProductsDataRepository>()
         bind<LegacyCardsRepository>().toClass<LegacyCardsDataRepository>()
         bind<AccountsRepository>().toClass<AccountsDataRepository>()
-        // providesSingleton calls CreditsApiProvider once and reuses the produced API object for
-        // every later injection within the scope.
-        bind<CreditsApi>().toProvider<CreditsApiProvider>().providesSingleton()
-        bind<CreditsRepository>().toClass<CreditsDataRepository>()
         bind<DepositsRepository>().toClass<DepositsDataRepository>()
         bind<AccumulationRepository>().toClass<AccumulationDataRepository>()
         bind<RestrictionsRepository>().toClass<RestrictionsDataRepository>()
-        // Bound without singleton(), so each class that injects MoneyOperationResultsStorage gets
-        // a separate in-memory instance.
-        bind<MoneyOperationResultsStorage>().toClass<MoneyOperationResultsInMemoryStorage>()
-        bind<CreditsListRepository>().toClass<CreditsListDataRepository>()
-        bind<PaymentsScheduleRepository>().toClass<PaymentsScheduleDataRepository>()
-
-        // in-memory storages
+    }
+
+    /**
+     * All storages of one open transfer. Every binding here must be a singleton: repositories and
+     * interactors are created per injection, so an unscoped storage would give each of them a
+     * private copy and lose what the others wrote. The instances live as long as this child scope.
+     */
+    private fun storagesModule() = module {
         bind<ProductRelationsStorage>().toClass<ProductRelationsInMemoryStorage>().singleton()
         bind<SbpProductRelationsStorage>().toClass<SbpProductRelationsInMemoryStorage>().singleton()
         // One exchange-rate storage per scope, shared by every consumer in this scope.
@@ -266,17 +314,10 @@
         // Transfer limits are held in a single scoped instance, so every consumer in this scope
         // reads the same stored limits.
         bind<TransferLimitsStorage>().toClass<TransferLimitsInMemoryStorage>().singleton()
-        // Unlike the storages above, not scoped: each injection point gets its own
-        // DetailedMoneyOperationsInMemoryStorage.
-        bind<DetailedMoneyOperationsStorage>().toClass<DetailedMoneyOperationsInMemoryStorage>()
-
-        // api
-        bind<InternalTransferApi>().toProvider<InternalTransferApiProvider>().providesSingleton()
-
-        // credits storage
-        bind<CreditsListStorage>().toClass<CreditsListInMemoryStorage>()
-
-        // api
-        bind<CreditApi>().toProvider<CreditApiProvider>().providesSingleton()
+        // Operation results and the credits list are shared as well, so what one class stores is
+        // there for the next one that reads it.
+        bind<MoneyOperationResultsStorage>().toClass<MoneyOperationResultsInMemoryStorage>().singleton()
+        bind<DetailedMoneyOperationsStorage>().toClass<DetailedMoneyOperationsInMemoryStorage>().singleton()
+        bind<CreditsListStorage>().toClass<CreditsListInMemoryStorage>().singleton()
     }
 }
